The terms sheet has two answers, but it can also be closed with neither: pressing back, tapping outside it or swiping it down. Today that simply closes the sheet and leaves the user in the feed with the terms unanswered, although pressing disagree sends them to the create tab.

Closing the sheet without an answer should count as declining. It should take the user to the create tab just as disagree does, and it must not record an acceptance. Agreeing, disagreeing and hosts other than MainActivity should keep behaving as they do now.

The sheet ties its outcomes to two click listeners. The one on cardViewAgree writes termsPref when ApplicationClass.appTracker is set and then calls dismiss(). The one on cardViewDisAgree calls dismiss() and then asks MainActivity for tab 1 through notifyHomeFragment(1, null). The class comment says that declining leaves the feed for the create tab, and that rule lives only inside the second listener.

A dialog fragment has a third way to end. It is cancelable by default, so back closes it, and a tap outside or a downward swipe on a bottom sheet normally does the same. None of these touches either card, so neither listener runs. The cause of the gap is therefore that the request for the create tab hangs on a button, while what matters is that the sheet closed without an acceptance.

Take a user who has not accepted yet and presses back. Under the present listeners the sheet closes, termsPref is not written, notifyHomeFragment is not called, and the feed stays open. With the new onCancel the sheet still closes and termsPref is still not written, but MainActivity receives notifyHomeFragment(1, null), the same call with the same arguments that disagree makes. If the same user taps agree with an app tracker set, both versions call putValue("type_boolean", "termsPref", true) and then dismiss(), and no tab is requested.

One alternative is to make the sheet non-cancelable, so that only the two cards can close it. That would also remove the gap, but it takes the back button away from the user, which is unpleasant on Android, and the sheet already has a sensible meaning for "no". Treating a cancel as that "no" keeps every gesture working and adds no new state for the user to learn.

The other tempting place is onDismiss, because every closing passes through it in some form. That is also its weakness here: it runs for an agreed sheet too, and it can run when the fragment is torn down for a configuration change. I would need a flag to tell those cases apart. onCancel is narrower. DialogFragment calls it when the user cancels the dialog, whereas its own dismiss() closes the dialog without cancelling it, so agreeing does not trigger the tab request and disagreeing does not make it twice.

I split the tab request into leaveFeed(), since it now has two callers. decline() calls dismiss() first and leaveFeed() second, which keeps the present order. onCancel calls super.onCancel(dialog) and then leaveFeed(), without calling dismiss(), because a cancelled dialog is already closing and the fragment finishes its own removal. The agree steps move into accept() unchanged, so that the three endings sit next to each other and a reader can see at once which of them leave the feed.

The host cast needs the same care on the new path. leaveFeed() keeps the safe cast to MainActivity, so with another host, or with no activity attached, a cancel just closes the sheet and does nothing more. The missing-tracker case also stays as it is: agreeing closes the sheet without writing the preference, and it does not turn into a decline. PostFragment creates the sheet with the no-argument constructor and uses the class's simple name, so I leave both alone. The only difference it meets is that an unanswered sheet now moves the user on.

Two comments have to follow the behaviour. The header describes only disagreeing as asking for tab 1, and the class comment mentions only declining, so both need to say that closing without an answer has the same effect. The notes about dismissing regardless of the write, and about reading the activity after the dismissal, move with the code they explain. onCancel also needs an import for DialogInterface.

A test should host the sheet in MainActivity and cancel its dialog, then check that tab 1 is requested once and that termsPref is not set. A second case should tap agree with a tracker set and check that the preference is written and no tab is requested, and a third should tap disagree and check for exactly one request. Cancelling in a different host should close the sheet without a crash. The swipe gesture still has to be checked on a device, because it reaches onCancel only if the sheet library ends a swipe by cancelling the dialog, which it probably does.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet with an agree and a disagree button. Agreeing closes the sheet, and the
  * acceptance is recorded when an app tracker is set. Disagreeing closes it and asks MainActivity
- * for tab 1. Its binding is built by hand from four looked-up views, and a missing view throws an
- * error with its resource name.
+ * for tab 1, and so does closing the sheet without an answer. Its binding is built by hand from
+ * four looked-up views, and a missing view throws an error with its resource name.
  */
 package bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,8 @@
 
 /**
  * The feed's terms of use, shown until they are accepted (pref "termsPref"). Declining leaves
- * the feed for the create tab.
+ * the feed for the create tab. Cancelling the sheet, for example with the back button, counts as
+ * declining, so the feed does not stay open with its terms unanswered.
  */
 class TermsBottomSheet : SuperBottomSheetFragment() {
 
@@ -59,22 +61,45 @@
             val textViewMessage = ViewBindings.findChildViewById<TextView>(rootView, R.id.textViewMessage) ?: return@run
             binding = ConstraintCardBinding(rootView as ConstraintLayout, cardViewAgree, cardViewDisAgree, textViewTitle, textViewMessage)
 
-            // The sheet is dismissed whether or not the acceptance is written.
-            cardViewAgree.setOnClickListener {
-                if (ApplicationClass.appTracker != null) {
-                    PrefsHelper.putValue("type_boolean", "termsPref", true)
-                }
-                dismiss()
-            }
-            // The sheet is dismissed first; the activity is read afterwards, and a host that is
-            // not a MainActivity just sees the sheet close.
-            cardViewDisAgree.setOnClickListener {
-                dismiss()
-                (activity as? MainActivity)?.notifyHomeFragment(1, null)
-            }
+            cardViewAgree.setOnClickListener { accept() }
+            cardViewDisAgree.setOnClickListener { decline() }
             return binding!!.root
         }
         // Reached only when a lookup returned null and left the run block.
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
+
+    /**
+     * The user closed the sheet without an answer, which counts as declining. dismiss() does not
+     * cancel the dialog, so neither button comes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveFeed()
+    }
+
+    /**
+     * The sheet is dismissed whether or not the acceptance is written.
+     */
+    private fun accept() {
+        if (ApplicationClass.appTracker != null) {
+            PrefsHelper.putValue("type_boolean", "termsPref", true)
+        }
+        dismiss()
+    }
+
+    /**
+     * The sheet is dismissed first; the activity is read afterwards.
+     */
+    private fun decline() {
+        dismiss()
+        leaveFeed()
+    }
+
+    /**
+     * Asks for the create tab. A host that is not a MainActivity just sees the sheet close.
+     */
+    private fun leaveFeed() {
+        (activity as? MainActivity)?.notifyHomeFragment(1, null)
+    }
 }
